The device-info tests only ever confirm a reset. Nothing checks that turning down the confirmation dialog leaves the unit alone. A wrong wiring of the negative button would send a reset without anyone noticing.

The reset helper also only fits the Bedroom test, because it names that unit itself when it has to reopen the device info.

Wanted: the secure-adapter test should also cover a reset turned down at its confirmation. The altered key must keep its changed value and the reset screen must stay open. The helper should say which unit it reopens. Existing callers must keep working as they do.

Today the `reset` helper always taps `DialogInterface.BUTTON_POSITIVE` on the confirmation, then waits until `R.id.reset_all_texts` is gone. When the device info has been left, it waits for the home list and calls `open(app, "Bedroom")`. Its own comment admits that this makes it fit only the Bedroom test. The one test that uses it confirms three resets. Each one first alters a key: stemp to 20.0, ssid to Elsewhere, name to Den. It then checks that the old value is back. The negative path of the same dialog is never exercised.

I want both the unit and the choice at the dialog to be parameters of the helper. A six-parameter form of the helper (app, unit, row, message, confirm, change) carries the logic. The existing four-argument `reset(app, row, message, change)` stays and delegates with "Bedroom" and `true`. Any caller of the old form therefore gets exactly what it gets today. The Bedroom test switches to the explicit form, so the unit name is visible at the call.

I considered handling a turned-down dialog inside the test body. I could tap the negative button there and then navigate back to the device info with `R.id.action_navigation`. But I do not know that the reset screen has that button. Leaving the reset screen open after a cancel is also the natural result of cancelling. So I let the helper cope with already standing on the reset screen. If `app.find(row)` is non-null, the row is tapped directly. Otherwise the old route is taken: reopen if `R.id.resetRow` is missing, tap it, then idle 100 ms. For a caller that always confirms, the row is never present at that point. This is because the previous confirmed reset ended by waiting for `R.id.reset_all_texts` to vanish, and that row sits on the same screen. So the old callers see no change.

In the cancel case the helper still asserts the dialog message first. The message check applies to both choices, and a turned-down reset of the wrong kind would otherwise pass unnoticed. It then taps `BUTTON_NEGATIVE` through the existing `button` helper and idles 100 ms. It asserts that the row can still be found and returns without the "reset screen left" wait. That wait would time out here, because the screen is meant to stay.

Take the new case with the unit settings row. The change sets stemp to 20.0 and the dialog is turned down. The helper finds the reset screen still showing `R.id.reset_unit_all_texts`, and the test asserts that stemp is still "20.0". The following confirmed reset of the same row runs the change again (20.0). It finds that row already on screen, so it skips reopening and taps it. After the positive button, stemp must read "26.0", the same assertion as before. The wireless and everything resets then run exactly as today. The final wait for `R.id.resetRow` is untouched.

If a wait or assertion fails after the cancelled reset, the unit keeps stemp at 20.0. Other tests share these units, so the finally block now also sets stemp back to "26.0". That is the value the test itself expects a restore to give. This matches the file's habit of putting keys it alters back in finally.

The class header names `reset()` as one of the navigation helpers. I extend its description of the resets so it says they are confirmed or turned down, which keeps the header true. The helper's doc comment is rewritten for the new form. The comment about the helper only fitting Bedroom is no longer true, so it now says the given unit is opened again.

A test of the negative path should pin down two things. The unit must not be touched, which here means the altered key survives. The app must stay on the reset screen. It should also check that the next confirmed reset still works from that state, which the existing stemp assertion after the confirmed reset already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises a unit's device-info screens under Robolectric: a card on the home list is opened,
  * then its control screen, then its settings, and each row's effect is checked on StandIns.adapter
- * units (LED and identify, daylight saving and zone, remote access, key entry and resets, firmware
+ * units (LED and identify, daylight saving and zone, remote access, key entry and resets confirmed
+ * or turned down, firmware
  * upload). Each test starts the session, sets the unit keys it needs, starts the home screen, and
  * puts those keys back in finally so the shared units stay as the other tests expect. Navigation
  * goes through open() and reset(), while panel() and button() come from LockJobsTest.
@@ -245,19 +246,29 @@
             // The key screen must be gone and the card no longer unavailable.
             app.waitFor("the card usable", 20000, () -> app.find(R.id.edit_passwd) == null && !panel("Bedroom").unavailable);
 
-            // Each reset first alters one key, then the unit must hold its earlier value again,
-            // e.g. stemp 20.0 back to 26.0.
-            reset(app, R.id.reset_unit_all_texts, R.string.dialog_RESET_UNIT_ALL_message, () -> bedroom.set("stemp", "20.0"));
+            // A reset turned down at its confirmation leaves the altered key as it is and the
+            // reset screen open.
+            reset(app, "Bedroom", R.id.reset_unit_all_texts, R.string.dialog_RESET_UNIT_ALL_message, false,
+                    () -> bedroom.set("stemp", "20.0"));
+            assertEquals("unit settings kept", "20.0", bedroom.get("stemp"));
+            // Each confirmed reset first alters one key, then the unit must hold its earlier value
+            // again, e.g. stemp 20.0 back to 26.0.
+            reset(app, "Bedroom", R.id.reset_unit_all_texts, R.string.dialog_RESET_UNIT_ALL_message, true,
+                    () -> bedroom.set("stemp", "20.0"));
             assertEquals("unit settings restored", "26.0", bedroom.get("stemp"));
-            reset(app, R.id.reset_wireless_texts, R.string.dialog_RESET_WIRELESS_message, () -> bedroom.set("ssid", "Elsewhere"));
+            reset(app, "Bedroom", R.id.reset_wireless_texts, R.string.dialog_RESET_WIRELESS_message, true,
+                    () -> bedroom.set("ssid", "Elsewhere"));
             assertEquals("wireless settings restored", "HomeNet", bedroom.get("ssid"));
-            reset(app, R.id.reset_all_texts, R.string.dialog_RESET_DEV_ALL_message, () -> bedroom.set("name", "Den"));
+            reset(app, "Bedroom", R.id.reset_all_texts, R.string.dialog_RESET_DEV_ALL_message, true,
+                    () -> bedroom.set("name", "Den"));
             assertEquals("everything restored", "Bedroom", bedroom.get("name"));
             // Resetting everything also clears en_secure.
             assertEquals("0", bedroom.get("en_secure"));
             app.waitFor("the device info again", 10000, () -> app.find(R.id.resetRow) != null);
         } finally {
             bedroom.set("en_secure", "0");
+            // the turned-down reset leaves stemp at 20.0 if a later step fails
+            bedroom.set("stemp", "26.0");
             // the demo account's registration of this unit, which the reset of everything clears
             bedroom.set("id", cloud[0]);
             bedroom.set("pw", cloud[1]);
@@ -305,18 +316,36 @@
 
     /** Changes the unit, then resets it from its device info with the row, confirming the text. */
     static void reset(App app, int row, int message, Runnable change) {
+        reset(app, "Bedroom", row, message, true, change);
+    }
+
+    /**
+     * Changes the unit, then resets it with the row, checking the confirmation's text; with confirm
+     * false the confirmation is turned down and the reset screen must stay.
+     */
+    static void reset(App app, String unit, int row, int message, boolean confirm, Runnable change) {
         change.run();
-        // A reset may leave the device info; then the home list is awaited and Bedroom is opened
-        // again, so this helper only fits the Bedroom test.
-        if (app.find(R.id.resetRow) == null) {
-            app.waitFor("the home list", 10000, () -> app.find(R.id.touch_area) != null);
-            open(app, "Bedroom");
-        }
-        app.find(R.id.resetRow).performClick();
-        app.idle(100);
+        // A turned-down reset leaves the reset screen open, so its rows are used as they stand.
+        if (app.find(row) == null) {
+            // A reset may leave the device info; then the home list is awaited and the unit is
+            // opened again.
+            if (app.find(R.id.resetRow) == null) {
+                app.waitFor("the home list", 10000, () -> app.find(R.id.touch_area) != null);
+                open(app, unit);
+            }
+            app.find(R.id.resetRow).performClick();
+            app.idle(100);
+        }
         app.find(row).performClick();
         // The confirmation must carry the message named for this row.
         assertEquals(app.activity.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        if (!confirm) {
+            button(app, DialogInterface.BUTTON_NEGATIVE);
+            app.idle(100);
+            // Nothing is sent, so the reset screen's rows are still there.
+            assertTrue("the reset screen stays", app.find(row) != null);
+            return;
+        }
         button(app, DialogInterface.BUTTON_POSITIVE);
         // The wait ends when the reset screen's rows are gone.
         app.waitFor("the reset screen left", 10000, () -> app.find(R.id.reset_all_texts) == null);
